Picking a member skin does nothing when the context passed to useVipSelectFunction is not itself an activity but wraps one, as the context of a dialog or a themed view usually does. The skin is skipped without any sign to the user, although there is an activity on screen that it could be applied to. A skin chosen from such a place should be applied to the activity behind the context, just as it is when the activity is passed directly. If there is no activity behind the context, or the system is older than Android O, nothing should happen, as today.

The skin case is chosen by two conditions joined together: the object must be a SkinDownloadInfo and the context must be an instance of Activity. Only then does the code look at the Android version and call SkinUtils.applySkin with the context cast to Activity. The second condition is there to make the cast safe, but it also decides whether the member gets the skin at all. If it is false, there is no later case to fall into, so the call ends without having done anything.

The trouble is that on Android a context that belongs to an activity is often not the activity object. A dialog built with a theme hands out a ContextThemeWrapper around the context it was given, and a view inflated with a theme overlay reports a wrapper too. Both are on screen inside a perfectly usable activity, yet instanceof Activity is false for them. The method accepts a plain Context, so nothing in its signature warns a caller that a skin needs something more specific. The login code passes a context and the chosen item straight through; whether that context is ever a wrapper still has to be checked, but the method should cope with it either way.

Take a SkinDownloadInfo on API 26 with a ContextThemeWrapper whose base is an activity. Under the present condition the first half is true and the second is false, so applySkin is never reached. With the new lines the object type alone selects the case, the version check passes, findActivity steps from the wrapper to its base, finds the activity there and applySkin receives it. If the activity itself is passed, the present code applies the skin to it, and the new code does the same, because the first object examined is already an Activity and is returned at once.

I want the search to follow the chain of ContextWrapper.getBaseContext rather than peel off a single layer. Wrappers nest in practice, for instance a themed view inside a dialog, and one step would fix some screens and leave others broken. The order inside the loop matters as well: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the walk would go straight past the object it is looking for.

The alternative is to narrow the parameter to Activity and make each caller find it. That would break callers that hold only a Context, and it would ask for an activity even for a voice, whose names are written through MyApplication.getContextObject() and need none. Adding FLAG-style workarounds or applying the skin through the application context is no option either, since applySkin is called with an Activity. Resolving it inside the skin case keeps the signature and the other cases as they are.

Several contexts really have no activity behind them. An application or service context is a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. A wrapper whose base has not been attached gives null from getBaseContext, and the instanceof test in the loop ends the walk there too. A null context never enters the loop. In all of these the skin stays unapplied, which is what happens now, so I only call applySkin when an activity was found.

The version check remains around the whole skin case. Below Android O a wrapped context now gets as far as that check where it used to be turned away earlier, but the outcome is the same: nothing is applied. I also want the descriptions to follow the behaviour. The opening comment speaks of the calling activity, which is too narrow once a wrapped one counts, and the parameter description for context says nothing at all about what a skin needs.

A test should pin down that a skin reaches applySkin with the same activity instance when the context is the activity, when it is wrapped once and when it is wrapped twice. It should also check that an application context leads to no call, and that an API level below 26 leads to no call even with an activity present. Since applySkin is static, that probably needs a static mock or a Robolectric setup, and the wrappers themselves are easy to build with ContextWrapper.

@@ -2,12 +2,14 @@
  * Applies a member-only item the user picked, choosing the action by the runtime type of the
  * passed object. A background is selected by its scene id, and the id is then posted on the event
  * bus for listeners. A voice stores its voice name and user name as defaults. A skin is applied to
- * the calling activity.
+ * the activity behind the passed context, which is either that context itself or one it wraps.
+ * When there is no such activity, the skin is left unapplied.
  */
 package com.lu.ashionweather.associator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,7 +33,8 @@
     /**
      * 使用会员专享功能
      *
-     * @param context      context
+     * @param context      context，应用皮肤时须为 Activity 或包装了 Activity 的 context，
+     *                     否则皮肤不会生效
      * @param serializable serializable
      */
     public static void useVipSelectFunction(Context context, Serializable serializable) {
@@ -55,13 +58,35 @@
                 Utils.writeDefaultVoiceName(MyApplication.getContextObject(),
                         entity.getVoiceName());
                 Utils.writeDefaultUserName(MyApplication.getContextObject(), entity.getUserName());
-            } else if (serializable instanceof SkinDownloadInfo && context instanceof Activity) {
+            } else if (serializable instanceof SkinDownloadInfo) {
                 //皮肤
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     SkinDownloadInfo entity = (SkinDownloadInfo) serializable;
-                    SkinUtils.applySkin(entity, (Activity) context);
+                    // Dialogs and themed views pass a wrapper, not the activity itself.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        SkinUtils.applySkin(entity, activity);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 逐层查找 context 所属的 Activity
+     *
+     * @param context context
+     * @return 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
